When the intimate space screen goes into viewing mode, its background can end up wrong. A background view left visible by an earlier pass stays on screen even when the activity's current fields call for the other one, or for none. And when the activity has both a background name and a background type, two images are loaded into the same view, so whichever finishes last is what people see. Viewing mode should always show only the background view that matches the current fields, and bgImage should get one predictable image, with the type taking precedence. Editing mode stays as it is.

The viewing side of the default branch has two jobs once the editing controls are gone: decide which of bgVapGroup and twoBgImage is on screen, and fill bgImage. Both are done in a way that depends on what happened before or on what finishes first, and not only on the activity's fields. That is the common cause here: the code adds to the screen's state where it should settle it.

Take visibility first. The present lines only ever call setVisibility with VISIBLE. If bgUrl is non-empty, bgVapGroup is shown; otherwise, if bgId is non-empty, twoBgImage is shown; otherwise nothing is touched. Nothing hides the view that lost. This works right after editing mode, because editing hides both background views. It stops working when a viewing pass follows another viewing pass with different fields, and nothing in this branch prevents that or checks for it.

A concrete case: the first viewing pass runs with bgUrl empty and bgId "12", so twoBgImage becomes VISIBLE. Before the next viewing pass bgUrl becomes "u" while bgId stays "12". Today the second pass shows bgVapGroup and leaves twoBgImage VISIBLE, so both are on screen although bgUrl is meant to win. If both fields are empty instead, twoBgImage simply stays up with nothing behind it. I want the first case to end with bgVapGroup VISIBLE and twoBgImage GONE, and the second with both GONE.

The simplest cure is to work out two booleans from the fields and give each view an explicit VISIBLE or GONE every time. I could instead hide both views at the top of the viewing branch and keep the present if and else, but then a view that should remain visible is switched off and on again within one run, which is needless and harder to read. The precedence is unchanged: bgUrl beats bgId, and the bgId flag can only be true when bgUrl is empty. The null checks around each view stay, so a missing view is still skipped while the other is settled.

The image has the same flavour of problem. The bgName check and the bgType check are independent, so with bgName "rose" and bgType "t" the code calls EffectsManager.setRelationshipBackground and then ImageLoader.loadWithBgClamped, both on activity.bgImage. The order of the calls is fixed, but at least one of these loads is probably asynchronous, and in that case the order of completion is not. The named background can then land after the typed one and replace it.

Making the two exclusive removes that race. I let bgType win because its call comes second today, so it is what the present order appears to intend; choosing the name would change the normal outcome. With "rose" and "t" only the loader call is made, and with "rose" and an empty type only the EffectsManager call is made, with the same arguments as now. With only a type, or with neither, nothing differs. One consequence to accept is that if the typed image fails to load, the named one no longer has a chance to show through; the loader is already handed ic_intimacies_dissolution_bg twice, which probably covers that case as placeholder and error drawable.

The callers I know of construct this task with types 1 and 0, so neither goes through the branch I am touching. Whoever runs the default branch gets the stricter behaviour. It still has to be checked that no other code shows one of the two background views for reasons unrelated to bgUrl and bgId, since a viewing pass will now hide it. The comments that describe the old leftovers and the double load also have to be rewritten, because they would become false.

A test should run two viewing passes in a row on one activity, changing the fields between them, and check both visibilities after each: id only, then url and id, then neither. It should also cover the four combinations of empty and non-empty bgName and bgType, checking that at most one load is started and that the typed one is chosen when both are present.

@@ -4,7 +4,8 @@
  * room, handing the reply to an IntimateSpaceCallback with selector 1. Type 1 hides the four
  * editing controls and ends loading. Any other type switches the screen between editing and
  * viewing according to the activity's isWaitingForImagePicker flag. On entering editing, it also
- * asks for the DIY background count through an IntimateSpaceCallback with selector 0.
+ * asks for the DIY background count through an IntimateSpaceCallback with selector 0. Viewing
+ * shows only the background view that matches the activity's fields and loads bgImage at most once.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
             default: {
                 // In the default branch, the flag picks the mode. When it is true, the confirm,
                 // cancel, block and revise views are shown and both background views are hidden.
-                // When it is false, those four controls are hidden and at most one background view
-                // is shown again.
+                // When it is false, those four controls are hidden, at most one background view is
+                // shown and any other is hidden.
                 final IntimateSpaceActivity activity = this.activity;
                 // Every view may be null and is then skipped.
                 if (activity.isWaitingForImagePicker) {
@@ -90,26 +91,21 @@
                     if (diyReviseText2 != null) {
                         diyReviseText2.setVisibility(View.GONE);
                     }
-                    // bgUrl wins over bgId. With both set, only bgVapGroup is made visible. With
-                    // neither set, no background view is made visible. In both cases twoBgImage
-                    // keeps whatever visibility it had, which is GONE after editing mode.
-                    if (!TextUtils.isEmpty(activity.bgUrl)) {
-                        final View bgVapGroup2 = activity.bgVapGroup;
-                        if (bgVapGroup2 != null) {
-                            bgVapGroup2.setVisibility(View.VISIBLE);
-                        }
+                    // bgUrl wins over bgId. Both views are set on every pass, so a view that an
+                    // earlier pass left visible is hidden when the current fields do not call for
+                    // it. With neither field set, both are hidden.
+                    final boolean showVapGroup = !TextUtils.isEmpty(activity.bgUrl);
+                    final boolean showTwoBgImage = !showVapGroup && !TextUtils.isEmpty(activity.bgId);
+                    final View bgVapGroup2 = activity.bgVapGroup;
+                    if (bgVapGroup2 != null) {
+                        bgVapGroup2.setVisibility(showVapGroup ? View.VISIBLE : View.GONE);
                     }
-                    else if (!TextUtils.isEmpty(activity.bgId)) {
-                        final ImageView twoBgImage2 = activity.twoBgImage;
-                        if (twoBgImage2 != null) {
-                            twoBgImage2.setVisibility(View.VISIBLE);
-                        }
+                    final ImageView twoBgImage2 = activity.twoBgImage;
+                    if (twoBgImage2 != null) {
+                        twoBgImage2.setVisibility(showTwoBgImage ? View.VISIBLE : View.GONE);
                     }
-                    // The name and the type each trigger their own load. With both non-empty,
-                    // bgImage is set twice: first by EffectsManager, then by ImageLoader.
-                    if (!TextUtils.isEmpty(activity.bgName)) {
-                        EffectsManager.setRelationshipBackground(activity.bgName, activity.bgImage, R.drawable.ic_intimacies_dissolution_bg);
-                    }
+                    // bgImage gets a single load, so two loads never compete for it. The type wins
+                    // over the name; the name is used only when the type is empty.
                     if (!TextUtils.isEmpty(activity.bgType)) {
                         final View bgImage = activity.bgImage;
                         // The context is taken from bgImage itself. If that view is null, the
@@ -118,6 +114,9 @@
                         final View bgImage2 = activity.bgImage;
                         final int ic_intimacies_dissolution_bg = R.drawable.ic_intimacies_dissolution_bg;
                         ImageLoader.loadWithBgClamped(context, activity.bgType, (ImageView) bgImage2, ic_intimacies_dissolution_bg, ic_intimacies_dissolution_bg, 750);
+                    }
+                    else if (!TextUtils.isEmpty(activity.bgName)) {
+                        EffectsManager.setRelationshipBackground(activity.bgName, activity.bgImage, R.drawable.ic_intimacies_dissolution_bg);
                     }
                 }
                 return;
